When the scene detail header falls back to a cached small photo of the current scene, the photo is swapped in but the header and its shadow keep whatever height they had before. A portrait photo can end up in a header shaped for a landscape one. The header and shadow should take the fallback photo's proportions too. The loading indicator and sharing should behave as they do now.

When a load completes, the listener goes one of two ways. If the background view is tagged for another scene, it looks for a cached 200-size photo of the current scene and sets it on the background view. Otherwise it works out the height-to-width ratio of the loaded image, gives the header a height of the screen width times that ratio, copies the height to the shadow, hides the loading indicator and enables sharing. The sizing sits only in the second branch, so the fallback photo appears inside a header whose height has nothing to do with it.

Take resolutionXY[0] at 1080 and a header last sized for an 800×600 image, which makes it 810 px tall. If the fallback then finds a cached photo of 160×200, the present code sets the bitmap and leaves the header at 810. With the sizing applied to that photo, the ratio is 1.25 and both header and shadow become 1350 px. A cached 200×150 photo gives 0.75 and so 810 again, which means nothing moves when the shapes already agree. The 800×600 image in the ordinary branch still gives 810.

The arithmetic only needs a bitmap, and the fallback already holds one, so I move the sizing into a private method that takes the image and call it from both branches. Copying the layout code into the fallback would also work, but then two places would have to keep header and shadow in step. Sizing from loadedImage before the branch would be shorter still, yet wrong: in the fallback case that bitmap is the stale result, not the photo that ends up on the view. Only the ratio matters, so the small pixel size of the cached photo is no obstacle.

I keep showLoading(false) and setEnabled(true) out of the shared method. In the fallback the user is looking at a small stand-in photo, and sharing is deliberately enabled only after the current scene's image has loaded. The sizing call also stays inside the check for a non-empty list: with no cached match the view keeps its picture, and the header should keep the height that goes with it. One thing still to be checked is whether the 200-size photo keeps the proportions of the full picture. If it is cropped, the header follows the crop until a full image for the current scene completes and sizes it again.

The class comment ties the sizing to the ordinary path alone, so it has to change as well. A test should pin down that a fallback with a cached 160×200 bitmap sets both heights to 1350 at a width of 1080, without touching the indicator or the share button. It should also cover the fallback with an empty cache, where both heights stay put, and the ordinary branch, where the result is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Image-loading listener for the scene detail header. On success, if the background view has since
- * been tagged for another scene, it falls back to a cached 200-size photo of the current scene.
- * Otherwise it sizes the header and its shadow to the image's aspect ratio, hides the loading
- * indicator and enables sharing. A failed load only hides the indicator.
+ * been tagged for another scene, it falls back to a cached 200-size photo of the current scene and
+ * sizes the header and its shadow to that photo's aspect ratio. Otherwise it sizes them to the
+ * loaded image, hides the loading indicator and enables sharing. A failed load only hides the
+ * indicator.
  */
 package com.ralrazo.scenelib.activity.sceneDetail;
 
@@ -46,23 +47,10 @@
             if (bitmaps != null && bitmaps.size() > 0) {
                 Bitmap bitmap = (Bitmap) bitmaps.get(0);
                 owner.backgroundView.setImageBitmap(bitmap);
+                fitHeaderTo(bitmap);
             }
         } else {
-            // Height-to-width ratio: an 800×600 image gives 0.75, so with resolutionXY[0] at 1080
-            // the header becomes 810 px tall.
-            float scale = ((float) loadedImage.getHeight() / (float) loadedImage.getWidth());
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.headerLayout
-                    .getLayoutParams();
-
-            params.height = (int) ((SystemVal.resolutionXY[0] * scale));
-            owner.headerLayout.setLayoutParams(params);
-
-            ImageView shadowImage = (ImageView) owner.rootView
-                    .findViewById(R.id.scene_detail_shadow);
-            RelativeLayout.LayoutParams shadowLayoutParams = (RelativeLayout.LayoutParams) shadowImage.getLayoutParams();
-            // The shadow takes the header's new height so it spans the whole image.
-            shadowLayoutParams.height = params.height;
-            shadowImage.setLayoutParams(shadowLayoutParams);
+            fitHeaderTo(loadedImage);
             owner.showLoading(false);
 
             // Sharing is enabled only on this path, after the current scene's image has loaded.
@@ -70,6 +58,25 @@
         }
     }
 
+    // Sizes the header and its shadow to the aspect ratio of the image shown in them.
+    private void fitHeaderTo(Bitmap image) {
+        // Height-to-width ratio: an 800×600 image gives 0.75, so with resolutionXY[0] at 1080
+        // the header becomes 810 px tall.
+        float scale = ((float) image.getHeight() / (float) image.getWidth());
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) owner.headerLayout
+                .getLayoutParams();
+
+        params.height = (int) ((SystemVal.resolutionXY[0] * scale));
+        owner.headerLayout.setLayoutParams(params);
+
+        ImageView shadowImage = (ImageView) owner.rootView
+                .findViewById(R.id.scene_detail_shadow);
+        RelativeLayout.LayoutParams shadowLayoutParams = (RelativeLayout.LayoutParams) shadowImage.getLayoutParams();
+        // The shadow takes the header's new height so it spans the whole image.
+        shadowLayoutParams.height = params.height;
+        shadowImage.setLayoutParams(shadowLayoutParams);
+    }
+
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         owner.showLoading(false);
